The tier card's overlapping image is not where it belongs when the card first appears. Its vertical position depends on the header height, which is only known after the header has been laid out, so the image starts near the top of the card and then jumps down to the header's bottom edge. It trails in the same way whenever the header height changes. The image should sit centred on that edge from the very first frame and stay there as the header changes size. The card's settled appearance, padding and right-to-left behaviour should stay as they are.

The jump comes from the order in which things happen. cardHeightInDp is remembered state that starts at 0.dp, and the only thing that writes it is the onGloballyPositioned callback on the header Row. That callback runs once the header has been laid out, whereas the Image reads the state during composition to build its offset. By the time the real height is known, the image has already been positioned from the old value.

With the present lines, take a header of 24dp of text plus the default 24dp top and 32dp bottom padding, which is 80dp. On the first pass the image gets y = 0 - 24 = -24dp, so half of it lies above the card's top edge. Then the callback stores 80dp, the function recomposes, and the offset becomes 80 - 24 = 56dp. The final position is right, but the user can see the image arrive there.

The same lag returns later. If the title grows so that the text takes 48dp, the header becomes 104dp and the right offset is 80dp. The image is still positioned at 56dp when the taller header is laid out, and it only moves after the callback and another recomposition. So this is more than a first-frame blemish; any header height change has it.

The smallest patch would be to hide the image while the height is 0.dp. That swaps a jump for a pop-in and does nothing for later height changes, because the state is then stale rather than zero. I do not want that.

Another option is to keep the state and read it inside the lambda form of offset, so that the read happens at placement. That avoids recomposing the card, but the value would still be written by a callback that fires after layout, so the first placement would still see zero. Switching to a size callback that fires earlier might work, but then correctness hangs on the relative order of a callback in one child and the placement of another, and I would rather not rely on that.

The position is really a layout fact: the image's y depends on a sibling's measured height. Compose has a direct tool for that, a custom Layout, where one parent measures the children and then places them with all their sizes in hand. The header is measured, its height is known, and the image is placed from that number in the same pass. No state, no density capture and no recomposition are needed.

SubcomposeLayout is also possible, but it is meant for content whose composition depends on measurement. Here nothing about what the image contains depends on the header, only where it goes, so the plain Layout is enough and costs less.

I put the layout in a private composable, TierCardLayout, with header, body and badge slots, where the badge is the overlapping image. It matches measurables to slots by order, which requires each slot to emit exactly one layout node. That holds for this use: the header is a Row, the body a Column and the badge an Image. A conditional or double emission in a slot would break the destructuring, so the KDoc states the rule.

The Box and outer Column that go away had sizing behaviour that must survive. Their children were measured without the incoming minimums, and the body got whatever height the header left. The new layout loosens the constraints the same way, offsets the body's maximum by the header height, and applies the original constraints to the total. The width is the widest of the three children. The height is header plus body, but never less than the badge's own height, because the Box also counted the image's size when it sized itself.

Under the new lines, the 80dp header at a density of 2 measures 160px and the 48dp image measures 96px. The badge goes to y = 160 - 48 = 112px, which is 56dp, the position that the present code settles on, and it is there on the first placement. With the 104dp header the result is 208 - 48 = 160px, or 80dp, again with no intermediate position.

The arithmetic moves from dp to whole pixels, so at a density where the image's pixel height is odd, the halving rounds down and the result could differ by a pixel from the old dp rounding. That is invisible in practice, and I do not think it deserves extra code. The badge height used is the measured one, so if tight constraints ever shrink the image, it stays centred on the edge.

Horizontal placement needs some care. The present offset of x = 12.dp with TopStart alignment follows the layout direction, so in a right-to-left locale the image sits 12dp in from the right. Using placeRelative for the badge keeps that mirroring, where a plain place call would pin it to the left. The badge is also placed last, which keeps it drawn over the header and the body.

The function's parameters do not change, so calling code needs no attention. Several comments do: the file's opening description, the note on the starting value, the one on shared image size and the one explaining what the reported height includes all describe the state mechanism and would become false. The 80dp example is still useful, so I keep it and phrase it in terms of the measured header. The imports that served only the state, the callback, the Box and the offset modifier go too.

A test worth having is a Compose UI test that stops the main clock's auto-advance, composes the card and compares the image's bounds with the header's bottom edge before any further frames run; the present code should fail that. A second case should lengthen the title and check the same relation after the new layout. A third should run right-to-left and check the 12dp inset from the right. The image has no content description, so the test would probably have to find it by its bounds or drive TierCardLayout with tagged slots, which would mean relaxing its visibility. That choice can wait until the tests are written.

@@ -1,9 +1,8 @@
 /*
  * Draws a card with a coloured header row (title and an optional trailing icon), a content column
- * below it, and an image that overlaps the boundary between the two. The header row reports its
- * measured height into remembered state, and that state sets the overlapping image's vertical
- * offset. On the first frame the height is still 0.dp, so the image is drawn once near the top
- * before the measured value triggers a recomposition that moves it into place.
+ * below it, and an image that overlaps the boundary between the two. A custom layout measures
+ * the header and places the image from that height in the same pass, so the image is in its
+ * final position from the first frame and follows the header whenever its height changes.
  */
 package com.elnerel.profile.profile.compose
 
@@ -11,33 +10,30 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnerel.common.views.compose.MainCard
 import com.elnerel.common.views.compose.MainText
 import com.elnerel.common.views.compose.boldText
@@ -58,33 +54,22 @@
     contentPadding: PaddingValues = PaddingValues(12.dp, 32.dp, 12.dp, 12.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts at 0.dp, so until the header has been laid out the image's y offset is 0 - 24 =
-    // -24dp.
-    var cardHeightInDp by remember { mutableStateOf(0.dp) }
-    // Density is captured here so the layout callback can convert the header's pixel height to dp.
-    val density = LocalDensity.current
-    // Shared by the header icon and the overlapping image, and halved in the image offset, so
-    // changing it moves the overlap point.
+    // Shared by the header icon and the overlapping image. The layout centers the image by its
+    // measured height, so changing this moves the overlap point.
     val imageSize = 48.dp
 
     MainCard(
         hasBorder = false,
         elevationRes = R.dimen._10sdp,
     ) {
-        // TopStart alignment puts the Column and the Image at the same origin, so the image's
-        // offset is measured from the card's top-left corner.
-        Box(
-            modifier = Modifier, contentAlignment = Alignment.TopStart
-        ) {
-            Column(modifier = Modifier) {
-                // onGloballyPositioned comes before padding in the chain, so the reported height
-                // includes cardPadding. For example, 24dp of text plus the default 24dp top and
-                // 32dp bottom padding gives 80dp, which puts the image at y = 56dp.
+        TierCardLayout(
+            badgeStart = 12.dp,
+            header = {
+                // The measured header height includes cardPadding. For example, 24dp of text plus
+                // the default 24dp top and 32dp bottom padding gives 80dp, which puts the image
+                // at y = 56dp.
                 Row(
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            cardHeightInDp = with(density) { coordinates.size.height.toDp() }
-                        }
                         .fillMaxWidth()
                         .background(
                             color = colorResource(id = backgroundColorRes),
@@ -114,7 +99,8 @@
                         )
                     }
                 }
-
+            },
+            body = {
                 // The default 32dp top padding is more than the 24dp that the image extends below
                 // the header, so content starts beneath it.
                 Column(
@@ -127,15 +113,54 @@
                 ) {
                     content()
                 }
+            },
+            badge = {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize)
+                )
             }
-            // Centers the image vertically on the bottom edge of the header row.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize)
-                    .offset(x = 12.dp, y = (cardHeightInDp) - (imageSize / 2))
-            )
+        )
+    }
+}
+
+/**
+ * Stacks the header above the body and centers the badge vertically on the header's bottom edge.
+ * Each slot must emit exactly one layout node, because measurables are matched to slots by order.
+ */
+@Composable
+private fun TierCardLayout(
+    badgeStart: Dp,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            header()
+            body()
+            badge()
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable, badgeMeasurable) = measurables
+        // The incoming minimums apply to the whole card, not to each slot.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(slotConstraints)
+        val headerHeight = headerPlaceable.height
+        // The body gets only the height that the header leaves over.
+        val bodyPlaceable = bodyMeasurable.measure(slotConstraints.offset(vertical = -headerHeight))
+        val badgePlaceable = badgeMeasurable.measure(slotConstraints)
+
+        val width = maxOf(headerPlaceable.width, bodyPlaceable.width, badgePlaceable.width)
+        val height = maxOf(headerHeight + bodyPlaceable.height, badgePlaceable.height)
+        val badgeX = badgeStart.roundToPx()
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, headerHeight)
+            // Placed last so that it is drawn over the header and the body.
+            badgePlaceable.placeRelative(badgeX, headerHeight - badgePlaceable.height / 2)
         }
     }
 }
